An admonition style carries icon text but gives no way to turn it into the heading shown above the block. Each renderer has to join icon and title itself, which risks stray spaces when the icon or title is blank. The style should produce that heading text consistently.

Today the class only holds the look of an admonition: three colors as long values and an `iconText` string. The equality and string forms treat `iconText` as plain data. Nothing turns it into what a reader actually sees, which is the icon followed by the block's title, such as "Note" or "Warning". Any code drawing the heading probably concatenates the two itself. When the icon is empty, naive concatenation gives a leading space, and a blank title gives a trailing one.

I want one method on the style that takes a title and returns the heading text. I put it here rather than in the theme because the icon belongs to the style, and the theme only builds styles. A static helper taking both strings would also work, but it would make every caller pull `iconText` out first, and that is exactly the joining I want to centralise. The fields, the constructor and its unusual parameter order stay as they are, so the existing construction calls keep compiling and behaving the same.

The rules are simple. Trim both the icon and the title. If the icon is empty, return the trimmed title alone. If the title is empty, return the icon alone. Otherwise join them with a single space. With `iconText` "!" and title "Note", the result is "! Note". With `iconText` "" and title " Tip ", it is "Tip", where plain concatenation would give "  Tip ". With `iconText` "!" and title "", it is just "!". A null title is not accepted. It fails on `trim` like other string misuse, and callers always have a label to pass. `iconText` is already dereferenced without a check in `equals`, so the new method follows that assumption.

Tests should cover the four combinations of blank and non-blank icon and title. They should also check that surrounding whitespace on either part never leaks into the result and that exactly one space separates the two. The file header should say briefly that the style now builds heading text as well, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Bundles an admonition block's look: border, background and title colors stored as long values,
  * plus an icon string. Equality checks the colors through x_2.c, while the string form prints each
  * color through x_2.i. The icon text is compared with String.equals. hashCode folds the four
- * fields in field order, with the title color added last.
+ * fields in field order, with the title color added last. formatTitle joins the trimmed icon text
+ * and a heading title with a single space, dropping whichever part is blank.
  */
 package markdown.render;
 
@@ -29,6 +30,23 @@
       this.backgroundColor = backgroundColor;
       this.iconText = iconText;
       this.titleColor = titleColor;
+   }
+
+   /**
+    * Builds the heading text shown at the top of the admonition: the icon text, one space and the
+    * given title. Both parts are trimmed; a blank icon yields the title alone and a blank title
+    * yields the icon alone, so no stray leading or trailing space appears.
+    */
+   public String formatTitle(String title) {
+      String label = title.trim();
+      String icon = this.iconText.trim();
+      if (icon.isEmpty()) {
+         return label;
+      } else if (label.isEmpty()) {
+         return icon;
+      } else {
+         return icon + " " + label;
+      }
    }
 
    public boolean equals(Object obj) {
